The check for whether a NAS is on the same local network as the device only works with one fixed subnet size. It matches the first two octets and the third octet without its lowest bit, which is a /23. Networks that use /24, /22 or /16 get wrong answers. Callers should be able to give the prefix length to compare. The current one-argument behaviour stays as the default.

Today `sameDomain(String strNas)` splits the NAS address and the device's IPv4 address into integer octets. If both have four, it requires octets 0 and 1 to be equal. It then masks octet 2 of each with 0xFE and requires those to be equal, so the lowest bit of the third octet is ignored. That amounts to a hard-coded 23-bit prefix. Nothing lets a caller say what subnet size the network really uses. On a /24 network two hosts in neighbouring /24 blocks whose third octets differ only in the lowest bit are wrongly reported as the same domain. On a /22 or /16 network, hosts that really share a subnet are reported as different.

I want to keep the one-argument method with exactly its present result, so existing callers see no change. It will delegate to a new overload that takes a prefix length, passing 23. The overload performs the same parsing and then compares the addresses bit-wise up to that prefix. I considered packing the four octets into one 32-bit int and applying a single mask. The parsing uses `Integer.valueOf` without a range check, though, so an octet above 255 would spill into its neighbour and change results compared with today. Instead I compare octet by octet. For octet i, the number of covered bits is the prefix length minus 8·i, limited to between 0 and 8. A fully covered octet is compared with `equals`, just as octets 0 and 1 are now. A partly covered octet is compared under the mask `(0xFF << (8 - bits)) & 0xFF`. For 7 bits that mask is 0xFE, the same mask used now. The loop stops at the first octet with no covered bits.

Edge cases follow from the limits. A prefix of 0 or below covers nothing, so any two well-formed four-octet addresses match. A prefix of 32 or more compares all four octets exactly. Nothing around the comparison changes: an empty `strNas` still returns true, a null still falls into the catch and returns false, and an IPv6 fallback still fails parsing. Address lists that do not have four parts still return false.

Take the NAS "192.168.5.10" and a device at "192.168.4.20". Today the result is true, because 5 & 0xFE and 4 & 0xFE are both 4. The one-argument form still returns true. The overload with 24 returns false, because the third octets 5 and 4 differ exactly. With 16 it returns true, since only 192.168 is checked. Now take a device at "192.168.6.1" against the same NAS. Today, and with 23, the result is false, because 4 differs from 6. With 22 the mask is 0xFC, both sides become 4, and the result is true.

A test should show that the one-argument call and the overload with 23 agree on several address pairs. It should pin the 24/23/22/16 results from the examples above. It should also cover 0 and 32, and a prefix such as 40 behaving like 32. The Javadoc needs to describe the new parameter. The old comment about ignoring the third octet's lowest bit no longer fits the general loop, so it is replaced by one describing the per-octet rule.

@@ -317,11 +317,22 @@
     }
 
     /**
+     * Check if remote NAS is same domain as Device, using a 23-bit prefix
+     *
+     * @param strNas
+     */
+    public static boolean sameDomain(String strNas) {
+        return sameDomain(strNas, 23);
+    }
+
+    /**
      * Check if remote NAS is same domain as Device
      *
      * @param strNas
-     */
-    public static boolean sameDomain(String strNas) {
+     * @param prefixLength number of leading address bits that must match; values below 0 act as
+     *                     0 and values above 32 act as 32
+     */
+    public static boolean sameDomain(String strNas, int prefixLength) {
         // A null strNas throws here; the catch below turns that into false.
         try {
             if (!strNas.equals("")) {
@@ -395,16 +406,21 @@
                 }
 
                 if (intDevice.size() == 4 && intNAS.size() == 4) {
-                    if (!intDevice.get(0).equals(intNAS.get(0)))
-                        return false;
-                    if (!intDevice.get(1).equals(intNAS.get(1)))
-                        return false;
-                    int nDevice = intDevice.get(2);
-                    nDevice = nDevice & 0xFE; // Third octet, ignoring its lowest bit
-                    int nNAS = intNAS.get(2);
-                    nNAS = nNAS & 0xFE;
-                    if (nDevice != nNAS)
-                        return false;
+                    // A fully covered octet must match exactly, a partly covered one only in its
+                    // leading bits; octets past the prefix are ignored.
+                    for (int i = 0; i < 4; i++) {
+                        int nBits = Math.min(8, Math.max(0, prefixLength - 8 * i));
+                        if (nBits == 0)
+                            break;
+                        if (nBits == 8) {
+                            if (!intDevice.get(i).equals(intNAS.get(i)))
+                                return false;
+                        } else {
+                            int nMask = (0xFF << (8 - nBits)) & 0xFF;
+                            if ((intDevice.get(i) & nMask) != (intNAS.get(i) & nMask))
+                                return false;
+                        }
+                    }
                 } else {
                     return false;
                 }
